When a day has both shift schedules and punch records, the attendance list drops every punch that no schedule claims. A punch after the end of the last regular shift, for example, is simply not shown. The adapter also sorts the list the screen passes in and deletes the matched punches from it, so the caller's data changes behind its back. Every non-null punch should appear in the list at a place that fits its time. The caller's list should keep its order and contents, so the screen can reuse it safely.

buildItems has three outcomes. With only schedules it shows the sorted schedules. With only records it shows the sorted records and sets recordsOnly. With both, it walks the schedules in work-end order. It adds each schedule and then whatever matchRecords hands back for it. matchRecords collects the accepted records in temp and calls this.records.removeAll(temp), so a record is never offered to a later schedule. Nothing happens to the records that are still in this.records after the last schedule. They never reach items, and the javadoc on buildItems even says so: records that no schedule accepts are left out of items.

Leftovers are not rare. A start schedule takes a record only in these cases: it is a commute record before work end, an isLegWork "0" record before work end, any record before work start, or a single record before work end on an overtime shift. A record after work end matches none of these tests. If that start schedule is the last one, the record is lost. A commuteType "1" record is rejected by every non-start schedule, so on a day without a start schedule it also disappears. The user then sees fewer punches than they made.

The second problem sits in the constructor and updateData: both store the caller's list by reference. Collections.sort with RecordTimeComparator then reorders that list, and removeAll deletes the matched entries from it. The screen builds a fresh list through startClock() for each call, so this is probably harmless there today. But any caller that keeps its list and hands it in again loses punches a second time. Both problems have the same result, a punch record that vanishes, so I treat them as one fix.

For the mutation I copy the list when it comes in, in both the constructor and updateData, through one small helper that returns null for null. Everything downstream keeps working on this.records exactly as before. Sorting and removeAll now act on the adapter's own list. A bonus is that after the interleaving loop, this.records holds exactly the unmatched records, still in time order, because removeAll keeps the order of what remains. I considered tracking matched records in a separate set instead of removing them. That would touch matchRecords' logic and its "never offered again" guarantee, while the copy leaves the matching rules alone.

For the leftovers I don't want to change who matches what, so matchRecords' rules stay untouched. After the loop, each remaining non-null record is placed into items at a position based on its time. It goes just before the first schedule whose formatted work end time is later than the record's formatted time. If no schedule ends later, it goes at the end. Schedules in items are already in end-time order, so the record lands after the group of the last schedule that ended before it. That is where a reader would look for it.

Appending all leftovers at the very end would be simpler. But a rejected 10:00 commute punch would then sit after an evening shift, which breaks the time order the list promises. The leftovers are walked in time order, so two leftovers that target the same schedule are inserted one after the other. The second is inserted at the schedule's shifted index, just after the first, and their relative order holds.

Here is an example with one start schedule from 09:00 to 18:00 that is not overtime, and records at 08:50 and 18:05, both with isLegWork "1" and a non-commute type. Today the schedule is last, so end is true. The 08:50 record passes the before-start test and is taken. The 18:05 record fails every test. items becomes the schedule followed by 08:50, and the caller's list shrinks to just the 18:05 entry. With the fix, no schedule ends after 18:05, so it is appended. items becomes the schedule, 08:50, 18:05, and the caller's list still holds both records in their original order.

A second example: two non-start schedules ending at 12:00 and 18:00, and a commute record at 10:00. Both schedules skip it through the commuteType "1" branch, so today it vanishes. With the fix, the first schedule ending after 10:00 is the one at 12:00, at index 0, so the record is shown first, ahead of that schedule.

For edge cases, null records among the leftovers are skipped, as matchRecords already skips them; placing them would only hand null to the punch holder. Null schedules are never added to items by the loop, and the instanceof check in the position search would ignore them anyway. A record with an empty time formats to "". That sorts before any real end time, so it goes ahead of the first schedule with a non-empty end. A schedule with an empty end time never counts as "later". The schedules-only and records-only branches do not change. recordsOnly stays false in the mixed case, so leftover records bind the same way the matched ones do.

Callers notice two things. getItemCount can grow by the number of previously dropped records. The list passed to the constructor or updateData is no longer reordered or shortened. getItemViewType still returns 1 for these records because they are RecordsBean instances. One more thing is visible from outside: the next item passed to bindArrange can now be a leftover record where it used to be the next schedule or nothing. Matched records already follow schedules in that slot, so the arrange holder probably handles it.

Some comments become false and need mending. The file header says the list is kept by reference and that the caller's list is changed, and the buildItems javadoc says unaccepted records are left out. The sort comment says the caller's list is reordered, and the removeAll comment should say who places what remains.

A test should pin down four things. First, the caller's list keeps its size and order after construction and after updateData. Second, in the 09:00–18:00 case, items holds three entries with 18:05 last. Third, in the two non-start schedules case, the commute record sits at position 0. Fourth, two leftovers before the same schedule keep their time order.

@@ -2,9 +2,10 @@
  * Builds one mixed, time-ordered list from shift schedules and punch records for a RecyclerView.
  * mergeSchedules flattens the processed and solved schedule groups, then buildItems sorts both
  * lists by their "HH:mm" times and lays out the items. When both exist, each schedule is followed
- * by the records that matchRecords assigns to it. Schedule items render with view type 0 and
- * records with view type 1. The records list is kept by reference, so sorting and matching reorder
- * it and remove entries from the caller's list too.
+ * by the records that matchRecords assigns to it; records that no schedule takes are still shown,
+ * placed by their time between the schedules. Schedule items render with view type 0 and records
+ * with view type 1. The adapter works on its own copy of the records list, so sorting and matching
+ * never reorder or shrink the list the caller passed in.
  */
 package com.sylarel.enplus.ui.attendance.adapter;
 
@@ -48,12 +49,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Must be set before mergeSchedules, because buildItems reads records.
-        this.records = records;
+        this.records = copyRecords(records);
         mergeSchedules(processedScheduleInfos, solvedScheduleInfo);
     }
 
     public void updateData(List<SignRecordBean.AttInfoBean.RecordsBean> records, List<ProcessedScheduleInfo> processedScheduleInfos, List<ProcessedScheduleInfo> solvedScheduleInfos) {
-        this.records = records;
+        this.records = copyRecords(records);
         mergeSchedules(processedScheduleInfos, solvedScheduleInfos);
         notifyDataSetChanged();
     }
@@ -154,7 +155,8 @@
 
     /**
      * There are three cases: schedules only, records only, or both interleaved. If both lists are
-     * non-empty, records that no schedule accepts are left out of items.
+     * non-empty, records that no schedule accepts are placed before the first schedule that ends
+     * after them, or at the end when none does.
      */
     private void buildItems() {
         items = new ArrayList<>();
@@ -168,7 +170,7 @@
             }
         }
         if (records != null && records.size() > 0) {
-            // Sorting in place also reorders the list the caller passed in.
+            // Sorting in place only reorders the adapter's own copy, not the caller's list.
             Collections.sort(records, new RecordTimeComparator());
             if (schedules == null || schedules.size() == 0) {
                 this.items.addAll(records);
@@ -191,7 +193,30 @@
                     }
                 }
             }
-        }
+            // matchRecords removed every accepted record, so what is left in records was taken by
+            // no schedule. These are still shown, in time order, next to the schedules around them.
+            for (SignRecordBean.AttInfoBean.RecordsBean leftover : this.records) {
+                if (leftover == null) {
+                    continue;
+                }
+                items.add(findInsertPosition(leftover), leftover);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first schedule in items whose work end time is later than the
+     * record's time, or items.size() when no schedule ends later.
+     */
+    private int findInsertPosition(SignRecordBean.AttInfoBean.RecordsBean record) {
+        String recordTime = formatTime(record.getRecordTime());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ScheduleListInfo && formatTime(((ScheduleListInfo) item).getWorkEndTime()).compareTo(recordTime) > 0) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     private boolean recordsOnly;
@@ -250,10 +275,22 @@
         if (temp != null && temp.size() > 0) {
             // Removing matched records afterwards, not inside the loop, avoids modifying the list
             // while iterating it. It also means later schedules never see them, so each record
-            // appears under at most one schedule.
+            // appears under at most one schedule. Records still left after the last schedule are
+            // placed by buildItems.
             this.records.removeAll(temp);
         }
         return temp;
+    }
+
+    /**
+     * Copies the caller's records so that sorting and matching never reorder or shrink the list
+     * the caller passed in. A null list stays null.
+     */
+    private List<SignRecordBean.AttInfoBean.RecordsBean> copyRecords(List<SignRecordBean.AttInfoBean.RecordsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
